Producing a valid WAV header with this writer means hand-computing and setting every field, including byteRate, blockAlign, fmtSize, the format code and riffSize, which are all fixed functions of the sample rate, channel count, sample width and data length. Any forgotten field stays zero and is written as zero, and nothing catches it. Callers should be able to give only the PCM format parameters and the number of sample bytes and get the remaining fields filled in consistently. Impossible values should be rejected rather than silently written. Setting fields directly must keep working as it does now.

Today the class is a bag of public fields plus a serializer. toByteArray writes the four tags and the numeric fields in the fixed header order, and the class comment says plainly that no field is derived, so the caller must set every one. The field comment even spells out the arithmetic for one case (16 kHz mono 16-bit: fmtSize 16, byteRate 32000, blockAlign 2, riffSize 36 plus dataSize). That arithmetic is the caller's job, repeated wherever a header is built, and the fields default to zero. A caller who sets sampleRate, channelCount and bitsPerSample but forgets byteRate gets 00 00 00 00 written at that position through writeInt, and a forgotten riffSize becomes 0 while dataSize is correct. The output is a well-formed 44 bytes that players then misread.

What is missing is a way to fill the dependent fields from the independent ones. For PCM there are really only four inputs: sample rate, channel count, bits per sample and the number of data bytes. Everything else follows. audioFormat is 1, fmtSize is 16, blockAlign is channels times bytes per sample, byteRate is sampleRate times blockAlign, and riffSize is dataSize plus the 36 header bytes that follow the riffSize field itself (44 minus the 4-byte riffId and the 4-byte riffSize).

I split this into two methods instead of one constructor or one big setter. The format is usually known up front, but the data length is often known only after the samples are produced. So setPcmFormat(sampleRate, channelCount, bitsPerSample) fills fmtSize, audioFormat, channelCount, sampleRate, bitsPerSample, blockAlign and byteRate, and setDataSize(dataSize) fills dataSize and riffSize together so they can never disagree. I leave the fields public and toByteArray untouched, so code that assigns fields directly behaves exactly as before. I also add the constants FORMAT_PCM and PCM_FMT_SIZE, so the magic 1 and 16 have names callers can use, and a private RIFF_HEADER_OVERHEAD of 36 with a comment explaining where it comes from. The class comment and the field comment both claim that the caller must set every field, and that becomes untrue, so I rewrite both. The new wording says toByteArray still derives nothing and that the two helpers are the way to get derived values.

For bytes per sample I round the bit width up to whole bytes, (bitsPerSample + 7) / 8. This is how PCM frames are laid out for widths like 12 or 20 bits, and it gives exactly bits/8 for the usual 8, 16, 24 and 32. I take ints rather than shorts so callers can pass literals without casts, and I range-check before narrowing. sampleRate, channelCount and bitsPerSample must be positive. channelCount and bitsPerSample must fit in a short. The resulting block align must also fit in a short, because blockAlign is a short field. channelCount times bytesPerSample cannot overflow an int once both are bounded by Short.MAX_VALUE and 4096, so plain multiplication is fine there. byteRate is different: sampleRate times frameSize can exceed an int, so I use Math.multiplyExact, which throws ArithmeticException on overflow.

All checks and the byteRate computation happen before any field is assigned, so a rejected call leaves the object unchanged instead of half-updated. The exceptions are IllegalArgumentException with the offending values in the message, or ArithmeticException from multiplyExact.

For setDataSize I reject negative values and anything above Integer.MAX_VALUE minus 36. The header encodes sizes as unsigned 32-bit values, and a negative int happens to serialize to the right bytes for a large unsigned size. But an int parameter named dataSize that is negative is far more likely a bug than a deliberate 3 GB file. The upper bound keeps riffSize a non-negative int, so the stored fields mean what they say. Callers with data that large can still assign the raw fields themselves, as today.

Two worked examples. With today's code, a caller that sets only sampleRate 16000, channelCount 1 and bitsPerSample 16 gets byteRate and blockAlign written as zero. After setPcmFormat(16000, 1, 16), bytesPerSample is 2, blockAlign is 2, byteRate is 32000, fmtSize is 16 and audioFormat is 1, matching the values in the field comment, and writeInt emits byteRate as 00 7D 00 00. For 44100 Hz stereo 24-bit, bytesPerSample is 3, blockAlign is 6 and byteRate is 264600. setDataSize(32000) sets dataSize to 32000 and riffSize to 32036.

A test should build a header through both helpers for the 16 kHz mono case and compare all 44 bytes with a hand-assembled expected array. It should assert blockAlign 6 and byteRate 264600 for 44100/2/24, and blockAlign 2 for a 12-bit mono format. It should check that zero or negative arguments and an out-of-range dataSize throw IllegalArgumentException, and that a rejected call leaves previously set fields intact. Finally, it should confirm that setting fields directly still yields the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the 44-byte RIFF/WAVE header: four 4-character tags and the format and data fields, in
- * little-endian order. No field is derived here, so the caller must set every one, such as
- * byteRate, blockAlign and the sizes, before calling toByteArray.
+ * little-endian order. toByteArray derives nothing, so every field must be set before it is
+ * called, either directly or through setPcmFormat and setDataSize, which compute byteRate,
+ * blockAlign and the sizes from the format and the sample byte count.
  */
 package media2;
 
@@ -13,8 +14,15 @@
     public final char[] waveId = {'W', 'A', 'V', 'E'};
     public final char[] fmtId = {'f', 'm', 't', ' '};
     public final char[] dataId = {'d', 'a', 't', 'a'};
+    /** The audioFormat value for uncompressed PCM. */
+    public static final short FORMAT_PCM = 1;
+    /** The fmtSize of a plain PCM format chunk. */
+    public static final int PCM_FMT_SIZE = 16;
+    // riffSize counts everything after the riffId and riffSize fields: 44 - 8 header bytes.
+    private static final int RIFF_HEADER_OVERHEAD = 36;
     /**
-     * The caller sets these header fields. Under the WAVE layout for 16 kHz mono 16-bit PCM,
+     * The caller sets these header fields directly, or fills the format fields with setPcmFormat
+     * and the two sizes with setDataSize. Under the WAVE layout for 16 kHz mono 16-bit PCM,
      * fmtSize is 16, byteRate is 32000, blockAlign is 2 and riffSize is 36 plus dataSize.
      */
     public int riffSize;
@@ -26,6 +34,32 @@
     public short blockAlign;
     public short bitsPerSample;
     public int dataSize;
+
+    /**
+     * Fills the format fields for uncompressed PCM from the sample rate, channel count and sample
+     * width, deriving blockAlign and byteRate. Sample widths that are not a multiple of 8 are
+     * rounded up to whole bytes per sample. Invalid values leave every field unchanged.
+     */
+    public final void setPcmFormat(int sampleRate, int channelCount, int bitsPerSample) {
+        if (sampleRate <= 0 || channelCount <= 0 || channelCount > Short.MAX_VALUE
+                || bitsPerSample <= 0 || bitsPerSample > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid PCM format: " + sampleRate + " Hz, "
+                    + channelCount + " channels, " + bitsPerSample + " bits");
+        }
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        int frameSize = channelCount * bytesPerSample;
+        if (frameSize > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Block align too large: " + frameSize);
+        }
+        int rate = Math.multiplyExact(sampleRate, frameSize);
+        this.fmtSize = PCM_FMT_SIZE;
+        this.audioFormat = FORMAT_PCM;
+        this.channelCount = (short) channelCount;
+        this.sampleRate = sampleRate;
+        this.bitsPerSample = (short) bitsPerSample;
+        this.blockAlign = (short) frameSize;
+        this.byteRate = rate;
+    }
 
 
     /**
@@ -48,6 +82,18 @@
     public static void writeShort(ByteArrayOutputStream byteArrayOutputStream, int i) throws IOException {
         // Keeps only the low two bytes: 1 is written as 01 00.
         byteArrayOutputStream.write(new byte[]{(byte) ((i << 24) >> 24), (byte) ((i << 16) >> 24)});
+    }
+
+    /**
+     * Sets dataSize to the number of sample bytes that follow the header and riffSize to match,
+     * which is the data plus the 36 header bytes after the riffSize field.
+     */
+    public final void setDataSize(int dataSize) {
+        if (dataSize < 0 || dataSize > Integer.MAX_VALUE - RIFF_HEADER_OVERHEAD) {
+            throw new IllegalArgumentException("Invalid data size: " + dataSize);
+        }
+        this.dataSize = dataSize;
+        this.riffSize = RIFF_HEADER_OVERHEAD + dataSize;
     }
 
     /**
